When the screen is opened with an "htmlName" extra it does not recognise, it still calls loadUrl with an empty address and shows a blank page with no title and no explanation. When the extra is missing entirely, the screen crashes as soon as it picks the page. Unknown or missing page names should tell the user the page does not exist and load nothing.

Right now onCreate reads htmlName from the intent, checks the stored session, and then switches over htmlName to build the URL. Each of the six cases appends a base from HttpPath.httpPath5(), a page path and the token. Nothing handles a value outside those six. The existing comments say as much: the builder stays empty, and url_ok ends up as the empty string. That empty string still goes to browser.loadUrl. The user gets an empty WebView under whatever title the layout defaults to, with nothing to say that the requested page is unknown.

The missing extra is worse. A Java switch on a String calls hashCode on the value first, so a null htmlName throws a NullPointerException at the switch line and the activity crashes. Openers such as the settlement screen set the class explicitly and presumably put the extra in. Still, this activity is a general entry point, and any caller that forgets the extra or passes a page name that was later removed ends up in one of these two failure modes.

I want a single outcome for both cases. It should match how onCreate already reacts to a blank session: show a short toast and return before anything is loaded, so the title bar and back button keep working. A default branch in the switch handles the unknown names. For null, I switch on htmlName == null ? "" : htmlName. The empty string matches no case, so null goes to the same default branch and I don't need a separate early check with its own message. The default branch logs a warning with the page name, since that helps whoever wired up the caller, and then returns. I also considered finish() in place of return. The session path returns without finishing, though, and I'd rather keep the two error paths consistent than make this one close the screen on its own.

Two comments become false and need mending. The note by the getStringExtra call says an unmatched value leaves the builder empty. The line before url_ok says it is the empty string when no case matched. Since the default branch now returns, url_ok is only reached after one of the six cases has filled the builder, so I rewrite the first comment and drop the second. The six existing cases, their titles and their URLs stay exactly as they are, and the log line before loadUrl is unchanged.

Two examples. htmlName "shouyin" today leaves title_text at the layout default and calls browser.loadUrl(""). Afterwards it logs the warning, shows "页面不存在！" and returns without loading. A null htmlName today throws at the switch. Afterwards it takes the same default path. "pengyipeng" still builds the union login URL with path=/pages/touch/index, just as before. A test should cover null, an unknown name, and each of the six known names, and check that loadUrl is called only for the known ones. It should also check that a blank session still produces the login toast first, because that check runs before the switch.

@@ -57,8 +57,8 @@
         setContentView(R.layout.general_load_html);
 
         mHttpHelper = OkHttpHelper.getInstance(this);
-        // The value is matched against the switch cases below; a value that matches no case leaves
-        // the URL builder empty.
+        // The value is matched against the switch cases below; a missing value or one that matches
+        // no case stops onCreate with a toast before anything is loaded.
         htmlName = getIntent().getStringExtra("htmlName");
         System.out.println(htmlName);
 
@@ -92,7 +92,7 @@
         // 1 or 2. Example for "pengyipeng": httpPath5() +
         // "ui/shoudanbao-partner/h5/pages/login/union?partnerToken=" + token +
         // "&path=/pages/touch/index". The values are appended as they are, with no URL encoding.
-        switch (htmlName) {
+        switch (htmlName == null ? "" : htmlName) {
 
             //锁客通(机具)看板
             case "suoketong":
@@ -177,8 +177,13 @@
                 url.append("2");
                 break;
 
-        }
-        // If no case matched, this is the empty string.
+            //未知页面，不加载空地址
+            default:
+                Log.w(TAG, "未知的嵌套H5页面：" + htmlName);
+                Toast.makeText(GeneralLoadHtmlActivity.this, "页面不存在！", Toast.LENGTH_SHORT).show();
+                return;
+
+        }
         String url_ok = url.toString();
         // 地址中带有令牌，日志里只记页面名
         Log.i(TAG, "加载嵌套H5地址：" + htmlName);
